Photos taken with the shutter button are saved sideways on a typical phone held upright, although the preview looks right. The preview is also turned by a fixed 90 degrees, which is wrong on devices whose sensor is mounted differently or when the screen is in landscape. A saved photo should look the way it was framed, and the preview should be upright for the device's sensor and the screen rotation when the camera is opened. Name and location of the file stay the same. If writing the photo fails, the user should see the existing "保存失败" message.

The preview and the saved picture take their orientation from different places, and only the preview gets one. Both places that start the preview call `setDisplayOrientation(90)`. In the Android `Camera` API that call affects only what is drawn on the preview surface. It has no influence on the JPEG bytes passed to the picture callback, and nothing in the capture path makes up for that.

On a typical phone the back sensor is mounted with an orientation of 90. Held upright, with the display at `ROTATION_0`, the preview is turned by 90 and looks right. The shutter handler then decodes `data`, compresses it at quality 100 and writes it with no rotation at all. The user frames an upright scene and gets a file lying on its side.

The constant 90 is a second form of the same fault. It matches a sensor orientation of 90 on an unrotated screen and otherwise only combinations where sensor orientation minus display rotation is also 90, modulo 360. With a sensor orientation of 270 and the screen upright, the preview needs 270, so 90 shows it upside down. With a sensor orientation of 90 and the display at `ROTATION_90`, the preview needs 0, so 90 shows it sideways. Copying the constant into the capture path would fix the common phone and carry the error into the files of the others.

For a back-facing camera the angle is the sensor orientation minus the display rotation, taken modulo 360. The same number serves the preview and the picture, because neither is mirrored. `Camera.open()` without an argument opens the first back-facing camera, so I look up the `CameraInfo` of the first camera with `CAMERA_FACING_BACK`, which describes the device actually opened. The cases above then give 90, 270 and 0, and a sensor orientation of 90 at `ROTATION_270` gives 180. Adding 360 before the remainder keeps the result from going negative, which matters because `setRotation` accepts only 0, 90, 180 and 270.

The right place to apply the angle is `openCamera`, directly after the device is opened. Both the surface callback and the initial setup get their camera from it, so every newly opened camera is configured, including one opened again after a release. The two separate `setDisplayOrientation(90)` calls then have no purpose. Setting the rotation in the surface callback instead would push `Parameters` to a camera that may already be previewing or zooming, and I would rather not disturb that.

`openCamera` needs a small change of shape for this. Today the `try` covers the open call and returns null for any exception. If the orientation were set inside that `try`, a failure there would return null while the field already held an open camera, and a caller that assigns the result back to `camera` would lose the only reference to it. I therefore keep only `Camera.open()` inside the `try`, store the result, and apply the orientation afterwards. A failed open still returns null, and an unexpected failure while configuring is not disguised as a failed open.

Setting the rotation on `Parameters` is not enough while the handler re-encodes the picture. The platform allows the camera driver either to rotate the pixels or to leave them alone and record the orientation in the EXIF header. `BitmapFactory.decodeByteArray` does not apply that header, and `Bitmap.compress` does not write it back. On a driver that uses EXIF, the present decode and compress steps would discard the rotation, and the file would still be sideways.

The alternative is to keep the `Bitmap` and rotate it with a `Matrix` before compressing. That needs a second full-size bitmap in memory next to the first, and it would turn the picture twice on a driver that had already rotated the pixels, unless the handler also read the header. Writing `data` exactly as it arrives avoids both problems. The bytes are already a JPEG, so the decode and the second lossy encode gain nothing. With them go the `Bitmap` imports and the `Recycler` call, since there is no bitmap left to recycle.

Writing the bytes directly changes how errors surface. `Bitmap.compress` reports a failed write through its Boolean result, which the handler ignores, so a full disk can leave a broken file without any message. `write` throws an `IOException` instead, and it has to be caught, because otherwise the callback would crash. `FileNotFoundException` is a subclass of `IOException`, so one catch covers creating, writing and closing, and shows the toast that exists today. `use` closes the stream on every path, which replaces the nullable `bos` and its `finally` block. A failed write can still leave a partial file behind, as it can now.

Some effects are visible outside the handler. The file name pattern and the external storage directory stay the same, and the file is still a JPEG, but its size and quality are now those the camera produced rather than those of a re-encode at 100. A reader that ignores EXIF may still show the photo sideways when the driver only records the rotation. Common galleries honour the header, so I accept that limit. Any other code that sets `Parameters` has to start from the camera's current ones in order to keep the rotation, which is worth checking.

One limit remains. The angle is computed when the camera is opened, so a flip of the screen by 180 degrees that does not reopen the camera leaves it stale. Preview and photo then still agree with each other, and the fixed 90 does not follow such a flip either. Following it live would need a display listener, which is more than this fault calls for.

A test should pin down the angle for sensor orientations 90 and 270 at each of the four display rotations. It should check that the preview and the picture rotation receive the same value after a first open and after a release and reopen. For the handler, the saved file should equal the callback bytes exactly, and a stream that fails during `write` should lead to the toast. On a real device, an upright photo should open upright in a viewer that honours EXIF.

@@ -8,21 +8,18 @@
  */
 package com.altebex.my.maiye.member
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Environment
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evsazo.lwblibrary.base.BaseActivity
-import com.evsazo.lwblibrary.utils.Recycler
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.altebex.my.maiye.R
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -59,7 +56,6 @@
                 if (camera != null){
                     try {
                         camera?.setPreviewDisplay(surfaceHolder)
-                        camera?.setDisplayOrientation(90)
                         camera?.startPreview()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -77,7 +73,6 @@
         if (camera != null){
             try {
                 camera?.setPreviewDisplay(surfaceHolder)
-                camera?.setDisplayOrientation(90)
                 // The smooth zoom target is capped at the device maximum: maxZoom 30 gives 30, and
                 // maxZoom 150 gives 100. Nothing happens when smooth zoom is unsupported.
                 camera?.parameters?.let { if (it.isSmoothZoomSupported) camera?.startSmoothZoom(minOf(100, it.maxZoom)) }
@@ -96,17 +91,51 @@
 
     /**
      * Reuses the held camera when there is one. Otherwise it opens the default camera and stores
-     * it, and returns null instead of throwing if Camera.open fails.
+     * it, and returns null instead of throwing if Camera.open fails. The orientation is set here,
+     * so every newly opened camera gets it, whichever caller comes first.
      */
     private fun openCamera(): Camera?{
         if (camera != null)
             return camera
-        return try {
-            camera = Camera.open()
-            camera
+        camera = try {
+            Camera.open()
         } catch (e: Exception) {
             null
         }
+        camera?.let { applyOrientation(it) }
+        return camera
+    }
+
+    /**
+     * Turns the preview and the saved picture by the same angle, so that a photo looks the way it
+     * was framed. setDisplayOrientation alone affects only the preview.
+     */
+    private fun applyOrientation(opened: Camera){
+        val degrees = uprightDegrees()
+        opened.setDisplayOrientation(degrees)
+        val parameters = opened.parameters
+        parameters.setRotation(degrees)
+        opened.parameters = parameters
+    }
+
+    /**
+     * Clockwise angle that makes the sensor image upright on the screen as it is rotated now.
+     * Camera.open() takes the first back-facing camera, so that one's orientation is used.
+     */
+    private fun uprightDegrees(): Int{
+        val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return (info.orientation - screenDegrees + 360) % 360
+        }
+        return 90
     }
 
     /**
@@ -137,31 +166,17 @@
             // Only the JPEG callback is supplied, so data holds the compressed picture bytes.
             camera?.takePicture(null, null, Camera.PictureCallback { data, _ ->
                 camera?.startPreview()
-                //拍照成功后，data为拍照得到的数据，将数据封装成Bitmap
-                val bitmap = BitmapFactory.decodeByteArray(data!!, 0, data.size)
-                // Declared outside the try so the finally block can close it.
-                var bos: BufferedOutputStream? = null
+                // The bytes are saved as they arrive. The camera may record the rotation only in
+                // the EXIF header, which decoding and compressing a Bitmap would lose.
                 // The file goes in the root of external storage, and the current time in
                 // milliseconds makes each name distinct.
                 try {
-                    //将Bitmap压缩成jpg图片，并输出到文件输出流中
-                    bos = BufferedOutputStream(FileOutputStream(File(Environment.getExternalStorageDirectory(), "bcfa_" + System.currentTimeMillis() + ".jpg")))
-                    // The decoded bitmap is re-encoded at the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
-                } catch (e: FileNotFoundException) {
+                    val file = File(Environment.getExternalStorageDirectory(), "bcfa_" + System.currentTimeMillis() + ".jpg")
+                    BufferedOutputStream(FileOutputStream(file)).use { stream -> stream.write(data) }
+                } catch (e: IOException) {
                     e.printStackTrace()
-                    // Only FileNotFoundException reaches this toast.
+                    // Failing to create, write or close the file all reach this toast.
                     TCToastUtils.showToast(this, "保存失败")
-                } finally {
-                    //关闭流，回收Bitmap所占的内存资源
-                    try {
-                        bos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // The bitmap is recycled in finally, whether or not the write succeeded.
-                    Recycler.recycle(bitmap)
                 }
             })
         }
